Tidy up the work unit search screen so it is easier to read and change. Today onCreate spells out the title bar setup and the steps that return the tapped unit, the search method buries its handling of the response inside the observer, and the page number and page size look adjustable although every search uses the same two values. We want each of these jobs to stand on its own and the page values to be plainly fixed. Behaviour must not change: same request, same result for the calling screens, same handling of non-zero codes.

The screen has a small job: ask the server for work units, show them, and hand the tapped one back. The code for that job is harder to follow than it should be, because the decisions sit inside anonymous classes. The adapter's onClick holds the whole return contract, and the observer's onNext holds the rule about which responses count. A reader who wants either answer has to dig through callback scaffolding first.

In onCreate, the lines right after setContentView create a TitleBarModel, give it a title, set it on the binding and attach a back callback that calls finish. The adapter follows immediately, and its click handler builds an Intent, stores the model under "adept", sets RESULT_OK and finishes. These are two unrelated concerns written at full length in one lifecycle method, so the order of setup, which is what onCreate ought to show, gets lost in detail.

The paging values have a different weakness. pageIndex and pageSize are ordinary instance fields, so their declaration suggests that something moves them, perhaps a next page action. The comment above them has to deny this by saying they are set only here. If a comment is needed to say that a variable does not vary, the declaration should say it instead. Static final constants do that, and the compiler then rejects an accidental assignment.

My approach is to let the callbacks forward to named methods. The title bar block becomes initTitleBar, the body of the click handler becomes returnAdept, and the body of onNext becomes showAdepts. The two page fields become PAGE_INDEX and PAGE_SIZE. The back callback already contains nothing but finish, so it moves along with the title bar as it is and needs no method of its own.

I considered turning the anonymous classes into lambdas, which would cut more lines. That depends on the module's Java language level and on the callback types being single-method interfaces, and both would still have to be checked. BaseObserver is probably an abstract class, so it could not become a lambda anyway. Named methods work regardless, and they address the actual problem, which is that the logic has no name, more than the brackets around it do.

I also considered making the page fields useful by adding real paging. That would change what the user sees and what the server is asked, so it is a feature and does not belong in a tidy-up. Similarly, I leave the name searchSchool alone even though the rest of the code speaks of adepts. It matches the getSchools call it makes, and renaming it would add noise without simplifying anything.

Order matters in one place. initTitleBar uses mBinding, so it has to run after mBinding is assigned from setContentView. I call it exactly where the block stands now, directly after that assignment and before the adapter is created. returnAdept and showAdepts only run from callbacks. returnAdept keeps its own sequence: the extra is stored, then the result is set, then the activity finishes. Calling finish before setResult would risk losing the result, so that order must survive the move.

Two inputs show that the search stays the same. With an empty search box, the present lines pass the stored apicode, an empty string, 1 and 30 to getSchools; the new lines pass the same four values, now through the constants. If the response has code 0 and a list of two units, both versions give those two to setAdeptModels. If the code is 1, the present condition is false and the adapter is not touched, and showAdepts makes the same comparison with 0, so earlier results stay on screen.

Inside searchSchool the context argument is written as AdeptSelectActivity.this, although the expression sits in the activity's own method and not in an inner class. Plain this is the same object with the same type there, so the preference lookup resolves identically. The compose, autodispose and subscribe steps are left as they stand, so threading and disposal do not shift. A code 0 response without data would still fail at the same getData().getList() chain; I am not altering error behaviour here.

Register3Fragment and UsrInfoEditFragment both start this activity for a result with request code 1001. They probably read the "adept" extra when the result is RESULT_OK, so the key, the result code and the type of the extra all have to stay put, and they do. All the new members are private, and the two fields that change were private as well, so no other class can depend on them. The comments need care too: the header describes the click callback as doing the returning, and the field comment talks about pageIndex and pageSize by name. Both are reworded to match the new shape.

Since this is meant to preserve behaviour, a test should pin the contract and not the new method names. Tapping a unit should finish the activity with RESULT_OK and that same model under "adept", and the title bar's back callback should finish it without setting a result. A search should request page 1 with size 30 and the current box text. A code 0 response should replace the adapter's list, while a following non-zero response should leave that list in place.

@@ -1,9 +1,9 @@
 /*
- * Searches work units on the server and returns the one the user taps. onCreate builds the title
- * bar, an adapter whose click callback returns the chosen AdeptModel in the "adept" extra with
- * RESULT_OK and finishes, and a search button. It then runs one search straight away with whatever
- * the search box holds. searchSchool reads the box text on each call and hands the returned list
- * to the adapter.
+ * Searches work units on the server and returns the one the user taps. onCreate sets up the title
+ * bar, the adapter and the search button, then runs one search straight away with whatever the
+ * search box holds. returnAdept puts the chosen AdeptModel in the "adept" extra with RESULT_OK and
+ * finishes. searchSchool reads the box text on each call, and showAdepts hands the returned list
+ * to the adapter when the code is 0.
  */
 package com.briveren.qdnk.base.ui;
 
@@ -37,38 +37,23 @@
     private AdeptAdapter mAdapter;
 
     /**
-     * pageIndex and pageSize are set only here, so every search asks for page 1 with a page size
-     * of 30.
+     * Every search asks for page 1 with a page size of 30.
      */
-    private int pageIndex=1;
+    private static final int PAGE_INDEX=1;
 
-    private int pageSize=30;
+    private static final int PAGE_SIZE=30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setColor(this, Color.parseColor("#ffffff"),0);
         mBinding =DataBindingUtil.setContentView(this,R.layout.fragment_adept_select);
-        TitleBarModel model=new TitleBarModel();
-        model.setTitleName("工作单位");
-        mBinding.setTitlebar(model);
-        mBinding.setCallback(new TitleBarBackClickCallBack() {
-            @Override
-            public void backClick() {
-                finish();
-            }
-        });
+        initTitleBar();
 
         mAdapter=new AdeptAdapter(new AdeptClickCallBack() {
             @Override
             public void onClick(AdeptModel adeptModel) {
-
-                Intent intent=new Intent();
-                // putExtra accepts the model only as a Serializable or Parcelable, so AdeptModel
-                // must be one of these.
-                intent.putExtra("adept",adeptModel);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnAdept(adeptModel);
             }
         });
 
@@ -87,22 +72,46 @@
     }
 
 
+    private void initTitleBar(){
+        TitleBarModel model=new TitleBarModel();
+        model.setTitleName("工作单位");
+        mBinding.setTitlebar(model);
+        mBinding.setCallback(new TitleBarBackClickCallBack() {
+            @Override
+            public void backClick() {
+                finish();
+            }
+        });
+    }
+
+    private void returnAdept(AdeptModel adeptModel){
+        Intent intent=new Intent();
+        // putExtra accepts the model only as a Serializable or Parcelable, so AdeptModel
+        // must be one of these.
+        intent.putExtra("adept",adeptModel);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     private void searchSchool(){
         // Sends the stored apicode, the current search text and the fixed page values; an empty
         // box still sends a request.
-        ApiHelper.getApiService().getSchools(PreferenceUtil.getString(AdeptSelectActivity.this,"apicode"),
-                mBinding.adeptSearchTxt.getText().toString(),pageIndex,pageSize).
+        ApiHelper.getApiService().getSchools(PreferenceUtil.getString(this,"apicode"),
+                mBinding.adeptSearchTxt.getText().toString(),PAGE_INDEX,PAGE_SIZE).
                 compose(ComposeUtil.schedulersTransformer()).
                 as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).
                 subscribe(new BaseObserver<ResponseResult<AdeptResultModel>>() {
                     @Override
                     public void onNext(ResponseResult<AdeptResultModel> adeptResultModelResponseResult) {
-                        // A non-zero code leaves the previous results on screen.
-                        if (adeptResultModelResponseResult.getCode()==0){
-
-                            mAdapter.setAdeptModels(adeptResultModelResponseResult.getData().getList());
-                        }
+                        showAdepts(adeptResultModelResponseResult);
                     }
                 });
     }
+
+    private void showAdepts(ResponseResult<AdeptResultModel> result){
+        // A non-zero code leaves the previous results on screen.
+        if (result.getCode()==0){
+            mAdapter.setAdeptModels(result.getData().getList());
+        }
+    }
 }
